The JDK 9 check misjudges some ordinary version strings. Early-access or build-suffixed versions such as "17-ea", "11+28" or "11.0+7" make it fail with a NumberFormatException, although the release is plain to read. A version in the old style, "1.9" or "1.9.0-ea", is reported as older than 9. A toolchain using such a JDK should get a correct answer: true for all of these, and still false for "1.8.0_292" or "8-ea". Strings with no readable release number should keep raising NumberFormatException, and simplifyVersion should keep returning what it returns today.

The check asks one question of a version string: is this release 9 or later? It answers by running the string through simplifyVersion, which joins the first two dot-separated parts or returns the string whole when there is only one, and then handing the result to Double.parseDouble. That treats a version as a decimal fraction, which it is not. The shortcut happens to work for "1.8.0_292" and "11.0.2", the two examples the comment gives, and that is probably why it has survived.

It breaks in two ways. First, anything attached to the number reaches parseDouble. "17-ea" has no dot, so it comes back from simplifyVersion unchanged and parseDouble throws NumberFormatException. "11.0+7" splits into two parts, is joined back to the same text, and throws as well. Second, the old numbering scheme put the release after "1.", so "1.9.0-ea" reduces to 1.9, which is below 9, and the method returns false for a JDK 9 build. The exception is loud, but the second failure is a quiet wrong answer.

Both come from the same cause: the code never works out the release number. So I want a small private step that does exactly that and returns an int, with isJDK9OrHigher comparing that int to 9. For the old scheme the number is the second group, otherwise it is the first. "1.8.0_292" then gives 8 and stays false, "11.0.2" gives 11 and stays true, "17-ea" gives 17 and becomes true, and "1.9.0-ea" gives 9 and becomes true.

The tempting smaller fix is to strip the suffix inside simplifyVersion and leave the parseDouble comparison alone. I decide against it for two reasons. That method is public, so cutting its result for suffixed strings could surprise another caller, and it would still leave 1.9 comparing as less than 9. Special-casing 1.9 beside the double comparison would also do the job, but it patches one value when the scheme itself is what has been misread. Keeping simplifyVersion as the first step and matching a pattern against its result is cleaner.

The pattern has to be strict about what may follow the numbers. If I just took leading digits, a string like "11abc" would suddenly be accepted, and something resembling a range, such as "8,9", would be read as 8. I only allow a tail that begins with a hyphen, a plus sign or an underscore, and require the whole simplified text to match. A dot inside the tail is harmless: "17-ea.1" stays in one piece after simplification and still yields 17.

For text that does not match I throw NumberFormatException myself, with the same "For input string" wording that parseDouble uses for something like "abc". A caller that catches that type today keeps working. parseDouble also ignores surrounding whitespace, so I trim the simplified text to keep " 11 " acceptable. Integer.parseInt on an absurdly long digit run throws the same exception type, so that case needs no handling of its own.

The compiler plugin calls this check on both the toolchain's declared version and the version read from the JDK home, so either source can trip over these strings. The signature stays as it is and those calls compile unchanged. What they notice is that suffixed versions now produce an answer, and that "1.9" switches from false to true, which is the intent. A null argument still fails with a NullPointerException, because simplifyVersion still receives it first; what the plugin should do without a version is a separate question. The comment at the top describing the check as parsing two parts as a number stops being true, so it has to change too.

Tests should pin both sides of the boundary: false for "1.8", "1.8.0_292", "8" and "8-ea", true for "9", "1.9", "1.9.0-ea", "9-ea", "11.0.2", "11+28", "11.0+7" and "17-ea". I would add "abc" and "11abc" expecting NumberFormatException, plus an assertion that simplifyVersion("17-ea") still returns "17-ea", so nobody later moves the suffix handling there by accident.

@@ -2,7 +2,8 @@
  * Reads the JAVA_VERSION entry from a JDK home's release file and decides whether a version string
  * means 9 or later. The reader reports each step and each failure through the caller's logger. It
  * returns null when the file is missing or lacks the key. The version check keeps only the first
- * two dot-separated parts and parses them as a number.
+ * two dot-separated parts, leaves out an early-access or build suffix and compares the release
+ * number that remains. In the old 1.x scheme the release number is the x.
  */
 package com.ellelia.jtest.util;
 
@@ -12,8 +13,14 @@
 import java.nio.file.Paths;
 import java.util.Properties;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JavaVersionUtil {
+    // One or two numbers, then optionally a suffix such as "-ea", "+28" or "_292". Any other text
+    // after the numbers is not accepted.
+    private static final Pattern RELEASE_PATTERN = Pattern.compile("(\\d+)(?:\\.(\\d+))?(?:[-+_].*)?");
+
     public static String getJavaVersionFromJavaHomeReleaseFile(String sJavaHomePath, Consumer<String> logger) {
         String JAVA_VERSION_PROPERTY = "JAVA_VERSION";
 
@@ -44,13 +51,15 @@
     }
 
     /**
-     * Check if provided version string matches JDK 9 or later.
+     * Check if provided version string matches JDK 9 or later. Early-access and build suffixes, as
+     * in "17-ea" or "11+28", are accepted, and "1.9" counts as 9.
+     * 
+     * @throws NumberFormatException if no release number can be read from the string
      */
     public static boolean isJDK9OrHigher(String jdkVersion) {
-        // "1.8.0_292" reduces to 1.8, which is below 9, so the result is false. "11.0.2" reduces
-        // to 11.0, so it is true. If the reduced form is not a number, parseDouble throws
-        // NumberFormatException.
-        if (Double.parseDouble(simplifyVersion(jdkVersion)) >= 9) {
+        // "1.8.0_292" is release 8, so the result is false. "11.0.2" is release 11 and "17-ea" is
+        // release 17, so it is true for both.
+        if (getReleaseNumber(jdkVersion) >= 9) {
             return true;
         }
 
@@ -70,4 +79,24 @@
         }
         return fullVersion;
     }
+
+    /**
+     * Get the release number, e.g. 8 for "1.8.0_292", 11 for "11.0.2" and 17 for "17-ea"
+     * 
+     */
+    private static int getReleaseNumber(String jdkVersion) {
+        String simplifiedVersion = simplifyVersion(jdkVersion).trim();
+        Matcher matcher = RELEASE_PATTERN.matcher(simplifiedVersion);
+        if (!matcher.matches()) {
+            throw new NumberFormatException(String.format("For input string: \"%s\"", simplifiedVersion));
+        }
+
+        int firstNumber = Integer.parseInt(matcher.group(1));
+        String secondNumber = matcher.group(2);
+        // In the old scheme the release follows the leading "1.", so "1.9" means 9.
+        if (firstNumber == 1 && secondNumber != null) {
+            return Integer.parseInt(secondNumber);
+        }
+        return firstNumber;
+    }
 }
